A parent can get past the minimum reason length on the payment report screen by padding a very short or blank reason with spaces. Leading and trailing whitespace should not count towards the reason, and the report should be sent without it, so schools receive meaningful explanations.

getReportContent returns the content of the first ContentReport row exactly as it was typed. The checks described above validateInput then work on that raw string: empty content is refused first, then content shorter than 10 characters, and any 10-character text passes. Because spaces and line breaks count as characters, the limit measures how many keys were pressed rather than how much was written. The same raw string is also what the report carries as its last argument, the typed reason.

I want to trim in getReportContent rather than inside validateInput. Trimming only for the check would stop the padded input, but the report would still carry the untrimmed string, so the value checked and the value sent could differ. With the trim at the point where the text is read, both uses get the same string and the order of the checks does not have to change. The row object itself is not modified, so the parent's text in the input stays as typed. Two comments have to follow: the one on the report arguments, and the one describing the checks, whose claim about 10-character text now refers to trimmed text.

Take "ok" followed by eight spaces. Its length is 10 today, so it passes; after trimming it is "ok" with length 2, so it gets the length message. Ten spaces also have length 10 today, while the trimmed value is an empty string and gets the reason message. A normal reason such as "paid by cash" with one space on each side is 14 characters now and 12 afterwards, so it is accepted both times, but the report then carries it without the outer spaces.

A missing row or null content must still give null, which the safe calls preserve. Whitespace between words is kept and still counts, because only the ends are trimmed. A test should pin down the padded short reason, the blank reason, a reason with exactly 10 characters after trimming, and the trimmed value in the submitted report.

@@ -74,7 +74,7 @@
                 if (validateInput(paymentMethod, content)) {
                     // Arguments in order: student ID, the provider code of the chosen config, the
                     // method type mapped from the config's paymentMethod value through CommonEnum,
-                    // the class name, and the typed reason.
+                    // the class name, and the typed reason without leading and trailing whitespace.
                     val p = ReportPaymentParam(
                         student.studentID,
                         paymentMethod?.paymentConfig?.providerCode,
@@ -498,15 +498,21 @@
         adapter.items.firstOrNull { it is vn.com.cyretro.elravan.enties.selsanix.PaymentMethod && it.isCheck == true } as? vn.com.cyretro.elravan.enties.selsanix.PaymentMethod
 
     /**
-     * Yields the text of the first ContentReport row, or null when there is no such row or its
-     * content is null.
-     */
-    private fun getReportContent() = adapter.items.firstOrNull { it is ContentReport }?.let { it as? ContentReport }?.content
+     * Yields the text of the first ContentReport row without leading and trailing whitespace, or
+     * null when there is no such row or its content is null. The trimmed text is both validated
+     * and sent, so padding does not count towards the minimum length.
+     */
+    private fun getReportContent(): String? {
+        val row = adapter.items.firstOrNull { it is ContentReport } as? ContentReport
+        // The row keeps the text as typed; only the returned value is trimmed.
+        return row?.content?.trim()
+    }
 
     /**
      * Checks run in order and stop at the first failure: a missing method first, then empty
-     * content, then content shorter than 10 characters. For example "abc" (length 3) gets the
-     * length message, an empty string gets the reason message, and any 10-character text passes.
+     * content, then content shorter than 10 characters. The content is expected to be trimmed
+     * already, as getReportContent does. For example "abc" (length 3) gets the length message, an
+     * empty string gets the reason message, and any trimmed text of 10 characters passes.
      */
     private fun validateInput(method: vn.com.cyretro.elravan.enties.selsanix.PaymentMethod?, content: String?): Boolean {
         try {
